The double-chevron icon spells out the same arrow outline twice, once for each chevron, with the right one restated as a second full set of hand-shifted coordinates. Anyone who adjusts the curve or the arm length has to repeat the change in both places, and a slip would leave two arrows that no longer match. The shape should be described once, and the spacing between the chevrons should be stated in one place. The icon must look the same as today. Coordinate differences in the last written digits are acceptable, because they cannot be seen.

The path for this icon holds two closed outlines, and each one is a run of eleven commands: one moveTo, five curveTo, four lineTo and a close. The two runs have the same commands in the same order. Every y value in the second run equals its counterpart in the first, and every x value is 5 units larger. A comment above the second run says exactly this, so the relation between the chevrons is known but only expressed in prose.

That is the weakness I want to fix. If someone softens the rounding at the end of an arm or moves the inner corner, they must work out the new numbers for the left chevron, add 5 to each x by hand and type the whole set again. Nothing ties the two sets together, so a mistyped digit compiles and produces a slightly lopsided icon. Changing the gap between the arrows is worse, because every x value in the second run has to be touched.

I move the outline into a private extension on PathBuilder, leftChevron, which takes a horizontal offset dx and adds it to each x coordinate. The path block then calls it once with 0f and once with CHEVRON_SPACING, which is 5f. The coordinates I keep are those of the left chevron, since they are the unshifted ones. The spacing becomes a named constant, so the distance between the arrows is one number with a name instead of something to infer by subtracting literals.

There are other ways to share the shape. Compose vectors support groups with a translation, so I could draw one path and wrap a second copy in a shifted group. That would split the single path into two and put a group node in the vector tree, which changes the structure of the image for no gain. Relative commands would also avoid the offset, but I would have to convert every absolute coordinate into a delta, and the numbers would stop matching the ones a maintainer knows from the present path. Adding an offset to absolute coordinates keeps both the single path and the familiar values.

A loop over the two offsets inside the path block would work too, without an extra function. I prefer the function because its name says what is drawn, and because the comment about the tip and the inner corner can sit on it as documentation. With the function, the path block comes down to two calls, which read as the icon's description: a left chevron, then another one 5 units further right.

The left chevron comes out exactly as before, because adding 0f to a finite positive Float returns the same value. Its moveTo is at (12.7071, 7.70708) under the present lines and stays there, and its inner corner stays at (8.41421, 12).

The right chevron needs more care, because its present literals are rounded to fewer decimals in a few places. The inner corner is now written as 13.4142, while 8.41421 plus 5 gives 13.41421. The start of the curve round the tip is written as 11.2929, and the sum gives 11.29289. The largest gap is at the control points of that curve, written as 10.9024, where 5.90237 plus 5 gives 10.90237. That is 0.00003 of a viewport unit. The remaining x values agree in decimal, for example 12.7071 plus 5 and 17.7071, though a Float sum may still differ from the literal in its last bit.

With the 24-unit viewport at the default size, one unit is one dp, so 0.00003 of a unit is far below anything a screen can show, even at high density or when the icon is scaled up several times. The only code that could notice is something comparing path nodes for exact equality against the old literals, and I think that is unlikely for an icon. I accept this difference instead of carrying separate rounded numbers for the second arrow, since those numbers are the duplication I am removing. The command order, the even-odd fill type and the black fill all stay, and the two outlines do not overlap, so the fill rule treats them as it does now.

The outline function and the constant are both private, so nothing new becomes part of what other files can use, and the public property keeps its name and type. PathBuilder needs an import, since so far it only appears as the implicit receiver of the path block. The header comment speaks of drawing two outlines, so I reword it to say that one outline is drawn twice, with the second shifted to the right. The comments on the tip and the inner corner move to the new function, and the remark on the 5-unit shift moves to the constant.

A test worth having would read the path nodes of the built vector and check that there are 22 of them, that the second eleven match the first eleven with x moved by 5, and that the y values are equal. It should compare x with a small tolerance such as 0.0001, so that Float rounding does not fail it. A screenshot comparison of the preview would cover the visual side, and it should show no change.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches a 24 dp double-chevron icon pointing left, exposed as
- * UnaIcons.x24.Chevron2Left. The first read draws two closed V outlines into a single even-odd
- * filled path, saves the built ImageVector in a private file-level variable and returns it. Later
- * reads skip the builder and return that stored instance. A private preview shows the icon under
- * UnaThemeV2.
+ * UnaIcons.x24.Chevron2Left. The first read draws the same closed V outline twice, the second time
+ * shifted to the right, into a single even-odd filled path, saves the built ImageVector in a
+ * private file-level variable and returns it. Later reads skip the builder and return that stored
+ * instance. A private preview shows the icon under UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,11 @@
  * Stays null until the first read of the property, then holds the built vector from then on.
  */
 private var cachedChevron2Left: ImageVector? = null
+
+/**
+ * Distance along x between the two chevrons, in viewport units.
+ */
+private const val CHEVRON_SPACING = 5f
 
 val UnaIcons.x24.Chevron2Left: ImageVector
     get() {
@@ -44,32 +50,8 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Left chevron: the tip sits at the small-x side near x 6.29289, and the inner
-                // corner of the V is at (8.41421, 12).
-                moveTo(12.7071f, 7.70708f)
-                curveTo(13.0976f, 7.31655f, 13.0976f, 6.68339f, 12.7071f, 6.29286f)
-                curveTo(12.3166f, 5.90234f, 11.6834f, 5.90234f, 11.2929f, 6.29286f)
-                lineTo(6.29289f, 11.2929f)
-                curveTo(5.90237f, 11.6834f, 5.90237f, 12.3166f, 6.29289f, 12.7071f)
-                lineTo(11.2929f, 17.7071f)
-                curveTo(11.6834f, 18.0976f, 12.3166f, 18.0976f, 12.7071f, 17.7071f)
-                curveTo(13.0976f, 17.3166f, 13.0976f, 16.6834f, 12.7071f, 16.2929f)
-                lineTo(8.41421f, 12.0f)
-                lineTo(12.7071f, 7.70708f)
-                close()
-                // The right chevron is the left one shifted 5 units along x, so 6.29289 becomes
-                // 11.2929 and 8.41421 becomes 13.4142.
-                moveTo(17.7071f, 7.70708f)
-                curveTo(18.0976f, 7.31655f, 18.0976f, 6.68339f, 17.7071f, 6.29286f)
-                curveTo(17.3166f, 5.90234f, 16.6834f, 5.90234f, 16.2929f, 6.29286f)
-                lineTo(11.2929f, 11.2929f)
-                curveTo(10.9024f, 11.6834f, 10.9024f, 12.3166f, 11.2929f, 12.7071f)
-                lineTo(16.2929f, 17.7071f)
-                curveTo(16.6834f, 18.0976f, 17.3166f, 18.0976f, 17.7071f, 17.7071f)
-                curveTo(18.0976f, 17.3166f, 18.0976f, 16.6834f, 17.7071f, 16.2929f)
-                lineTo(13.4142f, 12.0f)
-                lineTo(17.7071f, 7.70708f)
-                close()
+                leftChevron(dx = 0f)
+                leftChevron(dx = CHEVRON_SPACING)
             }
         }.build()
 
@@ -81,6 +63,25 @@
     }
 
 /**
+ * Adds one closed chevron outline pointing left, with every x coordinate moved by [dx]. At a [dx]
+ * of 0 the tip sits at the small-x side near x 6.29289, and the inner corner of the V is at
+ * (8.41421, 12).
+ */
+private fun PathBuilder.leftChevron(dx: Float) {
+    moveTo(dx + 12.7071f, 7.70708f)
+    curveTo(dx + 13.0976f, 7.31655f, dx + 13.0976f, 6.68339f, dx + 12.7071f, 6.29286f)
+    curveTo(dx + 12.3166f, 5.90234f, dx + 11.6834f, 5.90234f, dx + 11.2929f, 6.29286f)
+    lineTo(dx + 6.29289f, 11.2929f)
+    curveTo(dx + 5.90237f, 11.6834f, dx + 5.90237f, 12.3166f, dx + 6.29289f, 12.7071f)
+    lineTo(dx + 11.2929f, 17.7071f)
+    curveTo(dx + 11.6834f, 18.0976f, dx + 12.3166f, 18.0976f, dx + 12.7071f, 17.7071f)
+    curveTo(dx + 13.0976f, 17.3166f, dx + 13.0976f, 16.6834f, dx + 12.7071f, 16.2929f)
+    lineTo(dx + 8.41421f, 12.0f)
+    lineTo(dx + 12.7071f, 7.70708f)
+    close()
+}
+
+/**
  * Kept private, so the identically named previews in sibling icon files do not clash.
  */
 @Composable
